The test helper that pulls values out of a response cannot tell "not there" from "empty". A misspelt entity name, an entity missing from the response, or a field no row carries all give an empty string. The assertion then fails as an unhelpful value mismatch. Because values are joined with commas, the tests also cannot tell two rows from one row whose value contains a comma. The tests should say plainly which entity or field is missing. They should also pin how many rows carry each checked field, including the two SRI activities, so that a change in row structure is caught.

Today `valor` walks every `Entidad` in the package, every `Fila` of each, and every `Columna` of each row. It keeps a column's value when both the entity name and the column's field match, and returns the kept values joined with commas. Its own comment explains the choice. When nothing matches, the list is empty and the helper returns an empty string, "so the assertion fails on a value mismatch rather than with an exception."

That choice costs the tests two kinds of precision. The first is diagnosis. Take the consultation in `consultasDelPuerto` and suppose the response named the entity "Vehiculo" instead of "Vehiculos". The test would report that it expected "CHEVROLET" but got "". Exactly the same message appears if the entity is present but the field is called something other than "marca". The same message would also appear if the row existed and its value really were empty. Three different faults in the stand-in or in the mapping look identical.

The second is structure. The joined string is the only thing the tests compare, and a comma is both the separator and a character a value can hold. In `informacionActividadesSRI` the expected "VENTA AL POR MENOR DE LIBROS,SERVICIOS DE FOTOCOPIADO" is meant to be two rows, as the comment there says. A single row whose `actividadEconomica` held that whole text would pass just the same. The single-value tests have the reverse gap: they do not say that only one row carries the field, only that the joined text has no comma in it.

I want `valor` to keep returning exactly what it returns today whenever the entity and the field are found, so every existing `assertEquals` keeps its meaning. When the entity or the field is absent, it should fail with a message that names what is missing. JUnit's `Assert.fail` fits. It throws an `AssertionError`, so the test is still reported as a failed assertion and not as an error from an unexpected exception. The comment's intent survives, only with a better message. The class already imports `assertEquals` and `assertThrows` statically from `org.junit.Assert`, so adding `fail` to those imports is the natural way in.

Finding the rows of an entity is needed both by `valor` and by a new row count, so I pull it into a small helper, `filasDe`. It gathers the rows of every entity whose name matches, keeping response order, and fails with "La respuesta no trae la entidad …" if none matches. I keep gathering across all entities with that name instead of stopping at the first. Today's loop also collects from every matching entity, and stopping early would change the joined result if the stand-in ever returned the same entity twice.

`valor` then loops only over those rows and their columns, comparing just the field name. Values are still added in row and column order, so the ordering comment stays true. If the list is still empty after the loop, the entity exists but no row carries the field, and it fails with "La entidad … no trae el campo …". A field that is present with an empty value still yields a non-empty list and returns "", which is the correct answer for that case and not a missing one.

For structure I add `filasCon`, which counts the rows of an entity that carry a given field. The inner loop breaks after the first match, so a row that somehow repeated the field counts once. That keeps the number a count of rows, not of columns. I could have had `valor` return the list instead of the joined string. That would touch every assertion and lose the readable one-line expectations the tests already use. A separate count leaves the existing checks untouched and adds one line beside each of them.

Then the cases. `informacionActividadesSRI` gets a count of 2 for "actividadEconomica", and its comment now says why: the count is what tells two rows from one row holding a comma. `informacionDemografica` and `informacionBiometrica` get a count of 1, since each expected value has no comma and so comes from one matching column. In `consultasDelPuerto` both calls currently go straight into `valor`. To count rows as well without making a second SOAP round trip for each query, I keep each port response in a local of type `ResponseContribuyente`. The `valor` signature already takes that type, so that is what those port methods return. The comment above, about going through the port with full parameter lists, stays accurate.

Some edge cases. If `getFilas()` were null for some unrelated entity, today's loop would still dereference it, because it reads the rows of every entity before checking the name. `filasDe` only reads rows of entities that match, so an unrelated malformed entity no longer affects the result. That is a side benefit and not something I rely on. If the expected entity is present but has no rows, `filasDe` returns an empty list. `valor` then reports the missing field, and `filasCon` would return 0, but the count assertion never runs because `valor` has already failed. That message points at the right place.

Nothing in `identificacionSinRegistroLanzaElFallo` or `mainSaluda` uses these helpers, so their behaviour stays as it is. The SOAP fault cases never reach a response to inspect. The `@BeforeClass` publication is unaffected.

To make it concrete, take the SRI query for "1104567890". Today `valor` returns "VENTA AL POR MENOR DE LIBROS,SERVICIOS DE FOTOCOPIADO" and the test passes. With the new code `valor` returns the same string, `filasCon` returns 2, and both assertions pass. If that response instead held one row with the whole string, today's test would still pass, while the new count would fail with expected 2 but was 1. For the vehicle query with a misnamed entity, today's failure reads expected "CHEVROLET" but was "". The new one stops inside `filasDe` with "La respuesta no trae la entidad Vehiculos", which says directly what is missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -38,44 +39,81 @@
         Endpoint.publish(System.getProperty("dinardap.wsdl").replace("?wsdl", ""), new DinardapWSImpl());
     }
 
-    /** Los valores del campo en las filas de la entidad, separados por comas. */
+    /**
+     * Los valores del campo en las filas de la entidad, separados por comas. Falla si la entidad no
+     * viene en la respuesta o si ninguna de sus filas trae el campo.
+     */
     private static String valor(ResponseContribuyente respuesta, String entidad, String campo) {
         // Values are gathered in entity, row and column order, so the joined result keeps the
         // order of the rows in the response.
         List<String> valores = new ArrayList<String>();
-        for (Entidad e : respuesta.getPaquete().getEntidades().getEntidad()) {
-            for (Fila fila : e.getFilas().getFila()) {
-                for (Columna columna : fila.getColumnas().getColumna()) {
-                    if (e.getNombre().equals(entidad) && columna.getCampo().equals(campo)) {
-                        valores.add(columna.getValor());
-                    }
+        for (Fila fila : filasDe(respuesta, entidad)) {
+            for (Columna columna : fila.getColumnas().getColumna()) {
+                if (columna.getCampo().equals(campo)) {
+                    valores.add(columna.getValor());
                 }
             }
         }
-        // An entity or field that is not found leaves the list empty and gives an empty string, so
-        // the assertion fails on a value mismatch rather than with an exception.
+        // A missing entity fails inside filasDe and a missing field fails here, each with its own
+        // message, so an absent value is not mistaken for an empty one.
+        if (valores.isEmpty()) {
+            fail("La entidad " + entidad + " no trae el campo " + campo);
+        }
         return String.join(",", valores);
+    }
+
+    /** Las filas de todas las entidades con ese nombre; falla si la respuesta no trae ninguna. */
+    private static List<Fila> filasDe(ResponseContribuyente respuesta, String entidad) {
+        List<Fila> filas = new ArrayList<Fila>();
+        boolean encontrada = false;
+        for (Entidad e : respuesta.getPaquete().getEntidades().getEntidad()) {
+            if (e.getNombre().equals(entidad)) {
+                encontrada = true;
+                filas.addAll(e.getFilas().getFila());
+            }
+        }
+        if (!encontrada) {
+            fail("La respuesta no trae la entidad " + entidad);
+        }
+        return filas;
+    }
+
+    /** Cuantas filas de la entidad traen el campo, para no confundir dos filas con un valor con coma. */
+    private static int filasCon(ResponseContribuyente respuesta, String entidad, String campo) {
+        int cuantas = 0;
+        for (Fila fila : filasDe(respuesta, entidad)) {
+            for (Columna columna : fila.getColumnas().getColumna()) {
+                if (columna.getCampo().equals(campo)) {
+                    cuantas++;
+                    break;
+                }
+            }
+        }
+        return cuantas;
     }
 
     @Test
     public void informacionDemografica() {
         ResponseContribuyente respuesta = new DINARDAPServiceProvider().informacionDemografica("1104567890");
         assertEquals("PEREZ LOPEZ JUAN CARLOS", valor(respuesta, "Registro Civil - Demografico", "nombre"));
+        assertEquals(1, filasCon(respuesta, "Registro Civil - Demografico", "nombre"));
     }
 
     @Test
     public void informacionBiometrica() {
         ResponseContribuyente respuesta = new DINARDAPServiceProvider().informacionBiometrica("1712345678");
         assertEquals("E1133I4422", valor(respuesta, "Registro Civil - Biometrico", "codigoDactilar"));
+        assertEquals(1, filasCon(respuesta, "Registro Civil - Biometrico", "codigoDactilar"));
     }
 
     @Test
     public void informacionActividadesSRI() {
         ResponseContribuyente respuesta = new DINARDAPServiceProvider().informacionActividadesSRI("1104567890");
         // Two rows of the SRI entity each carry actividadEconomica, so valor joins them into "A,B"
-        // in row order.
+        // in row order; the row count tells those two rows apart from one row holding a comma.
         assertEquals("VENTA AL POR MENOR DE LIBROS,SERVICIOS DE FOTOCOPIADO",
                 valor(respuesta, "SRI - Actividades economicas", "actividadEconomica"));
+        assertEquals(2, filasCon(respuesta, "SRI - Actividades economicas", "actividadEconomica"));
     }
 
     @Test
@@ -94,9 +132,12 @@
         // Going through the port calls vehiculo and consulPorNombre with their full parameter
         // lists, without DINARDAPServiceProvider in between.
         DinardapWS port = new DinardapWSService().getDinardapWSPort();
-        assertEquals("CHEVROLET", valor(port.vehiculo("PLACA", "LBA1234"), "Vehiculos", "marca"));
-        assertEquals("1104567890", valor(port.consulPorNombre("PEREZ", "LOPEZ", "JUAN", "CARLOS"),
-                "Registro Civil - Consulta por nombre", "cedula"));
+        ResponseContribuyente vehiculo = port.vehiculo("PLACA", "LBA1234");
+        assertEquals("CHEVROLET", valor(vehiculo, "Vehiculos", "marca"));
+        assertEquals(1, filasCon(vehiculo, "Vehiculos", "marca"));
+        ResponseContribuyente porNombre = port.consulPorNombre("PEREZ", "LOPEZ", "JUAN", "CARLOS");
+        assertEquals("1104567890", valor(porNombre, "Registro Civil - Consulta por nombre", "cedula"));
+        assertEquals(1, filasCon(porNombre, "Registro Civil - Consulta por nombre", "cedula"));
     }
 
     @Test
